Voice message playback can only be started or stopped. Someone who is interrupted partway through a long message has to stop it, which ends the session and reports it to the caller as unsuccessful, and then hear it again from the beginning. Callers should be able to pause a playing message and continue from the same point, with the completion callback held until the message really ends. A pause must also work while the audio is still loading, and callers need to tell whether playback is paused. Existing start, stop and is-playing behaviour must stay as it is.

The player has two playback outcomes today: a message runs until it completes or errors, or stopPlay ends it. stopPlay calls onPlayCompletion(false) whenever mPlayer is not null, so an interruption is final for the caller and the position goes with the player. Nothing keeps a session alive but silent, which is what listening to a long voice message needs.

Take a clip of 10000 ms that is interrupted at 4000 ms. Under the present lines the caller can only stop, receives false, and a new startPlay begins at 0, so the first four seconds are heard twice. With pausePlay and resumePlay the same MediaPlayer is paused at about 4000 and started again from there. The callback stays silent through both calls and receives true once, when the clip completes.

I considered remembering the position in stopPlay and seeking to it in the next startPlay. That would still report false at the interruption, would prepare the source a second time, which is slow for a network address, and would need a rule for which path the remembered position belongs to. MediaPlayer already supports pause followed by start from the same place, so keeping the player is both simpler and more exact.

The awkward part is loading. The source is prepared asynchronously and the prepared listener is currently MediaPlayer::start, so sound begins whenever preparation finishes. A bare call to MediaPlayer.pause during that window is illegal, and ignoring the request would be worse, because the message would start talking after the user had paused it. I therefore need to know whether the player is prepared and whether a pause is wanted, as two separate facts.

That gives two booleans, mPrepared and mPaused. The prepared listener sets the first and starts only if the second is false. pausePlay touches the player only when it is prepared, and otherwise just records the wish. resumePlay clears the wish and starts the player only when it is prepared. For example, startPlay, pausePlay and then the prepared event gives sound today's way only after resumePlay; if resumePlay comes before the prepared event, the listener starts the player as usual and nothing is started twice.

isPlaying returns mPlayer != null, and I leave that alone. It already answers true while the player is only preparing, so it really means that a session exists. The message adapter asks isPlaying and also calls stopPlay, so a paused session that answered false could be mistaken for no session at all. A separate isPaused lets a new caller distinguish the two, and the comment on isPlaying should say that loading and paused both count.

stopPlay needs no new logic. It tests only for a player, and a paused session still has one, so stopping while paused delivers false exactly once, as for an audible one. The chat screen calls stopPlay, and that keeps working on a paused message. Only its comment needs to mention the paused case, since it currently speaks of something that is playing.

Both flags have to belong to one session. I clear them at the point where the player is released and set to null, so every ending passes through the same reset and the next startPlay begins with both false. Without it, a message stopped while paused would leave mPaused true and the next message would prepare and then stay silent. It also means mPaused can be true only while there is a player, so resumePlay can test that flag alone.

Failures follow the way playback errors are already reported. If pause or start throws IllegalStateException on a prepared player, for instance because it has just gone into an error state, I log a warning and finish the session with onPlayCompletion(false), so the caller is not left waiting on a dead player. Calls that make no sense, such as pausing with no session, pausing twice or resuming what is not paused, do nothing. If the clip reaches its end at almost the same moment as the pause, the completion listener may still arrive and report true, which is right because the whole message was heard.

Tests should pin down that pausing a started clip reports nothing, that isPaused and isPlaying are both true meanwhile, and that resuming leads to a single true at the end. A second case should pause before the prepared event and check that the player does not start until resumePlay. A third should stop a paused clip, expect one false, and then start another clip and see it play, which guards the reset. Pausing and resuming with nothing loaded should simply leave isPlaying and isPaused false.

@@ -4,7 +4,8 @@
  * Completion goes through onRecordCompletion or onPlayCompletion, which clear the callback field
  * before calling it, so one session is not reported twice. A recording is written as AAC in MPEG-4
  * under the cache folder "record". Its path stays readable until the next startRecord, and its
- * duration until the next startRecord resets it.
+ * duration until the next startRecord resets it. A paused playback keeps its player and callback,
+ * and isPlaying stays true for it until it is stopped, fails or plays to the end.
  */
 package com.norbevo.mitu.utils.Audio;
 
@@ -21,6 +22,7 @@
  * 语音消息的录音和播放
  * 录音：startRecord 开始，stopRecord 结束后回调 onCompletion，getPath/getDuration(毫秒) 为本次录音
  * 播放：startPlay 播放本地文件或网址，播完、出错或被停止时回调 onCompletion
+ * 暂停：pausePlay 暂停播放，resumePlay 从暂停处继续，成功时都不回调 onCompletion
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -34,6 +36,10 @@
 
     private MediaPlayer mPlayer;
     private Callback mPlayCallback;
+    // True once the current player has finished preparing.
+    private boolean mPrepared;
+    // True from pausePlay until resumePlay or the end of the session, also while preparing.
+    private boolean mPaused;
 
     private AudioPlayer() {
     }
@@ -114,8 +120,14 @@
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
             // prepareAsync returns at once, and sound starts only when this prepared listener
-            // runs. isPlaying is already true while the player prepares.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // runs. isPlaying is already true while the player prepares. If pausePlay was called
+            // in the meantime, the start is left to resumePlay.
+            mPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (!mPaused) {
+                    mp.start();
+                }
+            });
             mPlayer.setOnCompletionListener(mp -> onPlayCompletion(true));
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 onPlayCompletion(false);
@@ -133,7 +145,7 @@
     }
 
     /**
-     * 停止播放；正在播放的回调 onCompletion(false)
+     * 停止播放；正在播放或已暂停的回调 onCompletion(false)
      */
     public void stopPlay() {
         if (mPlayer != null) {
@@ -141,6 +153,53 @@
         }
     }
 
+    /**
+     * 暂停播放，可用 resumePlay 继续；未在播放或已暂停时什么也不做
+     */
+    public void pausePlay() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        // MediaPlayer.pause is illegal while preparing. Then only the flag is set, and the
+        // prepared listener does not start the player.
+        if (mPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "pausePlay failed", e);
+                onPlayCompletion(false);
+                return;
+            }
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续播放；未暂停时什么也不做
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // While still preparing, the prepared listener starts the player.
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "resumePlay failed", e);
+                onPlayCompletion(false);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 加载中和暂停中也返回 true
+     */
     public boolean isPlaying() {
         return mPlayer != null;
     }
@@ -181,6 +240,8 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
     }
 
